Connection factories created for a deployed adapter always get the same connection pool: a timeout of 1000, at most 100 connections and at least 1. Nothing lets a caller choose other values, so anyone who needs a smaller or larger pool, or a different timeout, has to fix it on the server by hand after every deployment. Callers should be able to supply their own timeout, maximum and minimum, and leave out any of them to keep today's default. Bad values must be refused with a clear message, and every existing caller must get exactly the pool it gets now.

Today `createJ2CConnFactory` builds a `ConnectionPool` from `resFactory.createConnectionPool()` and hard-codes three calls on it: `setConnectionTimeout(1000)`, `setMaxConnections(100)` and `setMinConnections(1)`. The method has no parameter that touches the pool. The deployment job hands over only a JNDI name, the connection properties and the table of valid names. So every factory this class produces carries that one pool shape, whatever the adapter or the target system needs.

The need comes straight from the class's job. It turns tables and descriptors into J2C deployment models, and the pool is part of that model. Pool size and timeout are the first things an administrator tunes for an adapter. If the tool always writes 100/1/1000, every deployment either fits those numbers by luck or gets changed by hand afterwards.

I want the pool values to come in the same way the rest of this class takes configuration: as a `Hashtable` of named entries. `getDeploymentDescriptor` already reads its connector, license and resource adapter values from string-keyed tables, and a null license or resource adapter table there means "leave it unset". A pool settings table fits that pattern. A null table, or a table with no entry for a key, keeps today's default for that one setting. A caller can override only the maximum, for example, without restating the other two.

The key names have to be known to callers, so they become public constants on the class: `POOL_CONNECTION_TIMEOUT`, `POOL_MAX_CONNECTIONS` and `POOL_MIN_CONNECTIONS`, with the values "ConnectionTimeout", "MaxConnections" and "MinConnections". The three defaults become private constants with the values the code uses today. That way the numbers 1000, 100 and 1 are written once and both forms of the method share them.

`createJ2CConnFactory(String, List, Hashtable)` is called by the deployment job and by the tests, so its signature has to stay. I add a four-argument form that takes the pool table. The three-argument form passes null to it. With null, every lookup falls back to its default, so the existing form still sets 1000, 100 and 1, exactly as the literals do now. The naming code, the property set built through `populateJ2EEPropSet`, and the order in which the factory is assembled all stay as they are. Only the three setter arguments change, from literals to the resolved ints.

I keep the resolved values as `int`. The present code passes int literals to all three setters, so passing int variables compiles whatever the exact parameter types of those setters are. Switching to `long` could break that if a setter takes an int.

A private `poolSetting(Hashtable, String, int)` helper reads one entry. It accepts any `Number` and any `String`, because tables built from UI fields will usually hold strings, while tables built in code will hold `Integer`s. For a `Number`, it refuses a fractional value such as a `Double` of 2.5 rather than truncating it quietly. It checks this by comparing `doubleValue()` with `longValue()`, which also refuses NaN and infinities. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the key. Any other type, such as a `Boolean`, is refused the same way. After that, a value below 0 or above `Integer.MAX_VALUE` is refused as out of range. Zero is allowed for all three settings. The helper does not decide what zero means to the server.

The helper does not cast blindly the way `getDeploymentDescriptor` does with `(Boolean)licHash.get("isRequired")`. A `ClassCastException` from deep inside factory creation would say nothing about which pool entry was wrong. The pool table is new input, so it is worth a clear message.

Checking each value alone is not enough: a minimum above the maximum makes a pool no server can honour. I put that check, together with the three reads, in a public `checkPoolSettings(Hashtable)`. A wizard or the deployment job can then validate a table up front, before it schedules any work. The four-argument `createJ2CConnFactory` calls it first, before it creates any model object, so a bad table never gives back a half-built factory. The exception is `IllegalArgumentException`, which is unchecked. The existing signature declares no checked exception, and the existing callers do not need to change their error handling.

Some cases to think through. A caller that sets only `MaxConnections` to "0" keeps the default minimum of 1, so the min/max check refuses it. The caller has to set the minimum to 0 as well. I think that is better than quietly changing the caller's own number. An empty `Hashtable` behaves the same as null, because every `get` returns null. Surrounding blanks in a string such as " 25 " are accepted. A negative string such as "-3" parses and is then refused as out of range, with a message that names the key.

Here are two examples. With `createJ2CConnFactory("eis\\myFactory", props, valid)`, the current lines give a pool of timeout 1000, max 100, min 1, and the new lines give exactly the same, because the three-argument form passes a null table. With the four-argument form and a table holding `MaxConnections` mapped to "20" and `ConnectionTimeout` mapped to Integer 5000, the new lines give timeout 5000, max 20, min 1. Before, there was no way to ask for that. A table holding `MinConnections` mapped to Integer 50 and `MaxConnections` mapped to Integer 10 now throws `IllegalArgumentException` with "Minimum connections 50 exceed maximum connections 10", and no factory is built.

I also considered leaving the method alone and letting callers change `fact.getConnectionPool()` after creation. That would spread the pool rules across every caller, with no shared defaults and no validation. The class exists so that model building lives in one place, so the option belongs here.

`sameProps` compares only the property set and does not look at the pool, so it needs no change. Its comment still holds, because the property filtering and typing in `createJ2CConnFactory` are untouched. The class comment says the pool uses fixed defaults unless a table overrides them, and the three-argument method's comment now speaks of the default pool rather than a fixed one.

Tests should pin down several things. The three-argument form still yields 1000/100/1. A partial table overrides only the keys it contains. String and Integer values give the same pool. Fractional, negative, non-numeric and wrongly typed values each throw, with the key in the message. A minimum above the maximum throws, both from `checkPoolSettings` and from the four-argument factory method. An empty table gives the defaults.

@@ -5,7 +5,8 @@
  * private populateJ2EEPropSet, so a factory built from a property list and a later comparison
  * against that list filter and type the properties the same way. sameAdapters decides identity by
  * EIS type, vendor name and version, and restartModule restarts a module through the server
- * delegate. No state is kept between calls.
+ * delegate. The connection pool of a new factory takes fixed defaults unless a pool settings table
+ * overrides its timeout, maximum or minimum. No state is kept between calls.
  */
 package com.ibm.j2c.ui.jobs;
 
@@ -44,6 +45,16 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class AdapterUtil {
+
+	/** Pool values used for any setting that the pool settings table does not give. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
+	private static final int DEFAULT_MAX_CONNECTIONS = 100;
+	private static final int DEFAULT_MIN_CONNECTIONS = 1;
+
+	/** Keys read from the pool settings table passed to createJ2CConnFactory. */
+	public static final String POOL_CONNECTION_TIMEOUT = "ConnectionTimeout";
+	public static final String POOL_MAX_CONNECTIONS = "MaxConnections";
+	public static final String POOL_MIN_CONNECTIONS = "MinConnections";
   
 	/**
 	 * Builds a J2C resource adapter model from the connector module and the three tables. Returns
@@ -150,11 +161,26 @@
 	}
 
 /**
- * Builds a factory named from jndiName with a fixed pool (timeout 1000, 100 max, 1 min) and
+ * Builds a factory named from jndiName with the default pool (timeout 1000, 100 max, 1 min) and
  * properties filtered by validPropNames; an empty table accepts every name. jndiName and connProps
  * must be non-null.
  */
 public static J2CConnectionFactory createJ2CConnFactory(String jndiName, List connProps, Hashtable validPropNames){
+	return createJ2CConnFactory(jndiName, connProps, validPropNames, null);
+}
+
+/**
+ * Same as the three argument form, but the pool timeout, maximum and minimum are read from
+ * poolSettings under POOL_CONNECTION_TIMEOUT, POOL_MAX_CONNECTIONS and POOL_MIN_CONNECTIONS. A null
+ * table or a missing key keeps the default for that setting. The table is checked with
+ * checkPoolSettings before any model is built, so a bad table throws IllegalArgumentException and
+ * yields no factory.
+ */
+public static J2CConnectionFactory createJ2CConnFactory(String jndiName, List connProps, Hashtable validPropNames, Hashtable poolSettings){
+	checkPoolSettings(poolSettings);
+	int timeout = poolSetting(poolSettings, POOL_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+	int maxConn = poolSetting(poolSettings, POOL_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+	int minConn = poolSetting(poolSettings, POOL_MIN_CONNECTIONS, DEFAULT_MIN_CONNECTIONS);
 	J2cFactoryImpl factory = new J2cFactoryImpl();
 	J2CConnectionFactory fact = factory.createJ2CConnectionFactory();
 	fact.setJndiName(jndiName);
@@ -175,14 +201,62 @@
 	ResourcesFactory resFactory = new ResourcesFactoryImpl();
 	J2EEResourcePropertySet set = resFactory.createJ2EEResourcePropertySet();
 	ConnectionPool cp = resFactory.createConnectionPool();
-	cp.setConnectionTimeout(1000);
-	cp.setMaxConnections(100); // connections
-	cp.setMinConnections(1);
+	cp.setConnectionTimeout(timeout);
+	cp.setMaxConnections(maxConn); // connections
+	cp.setMinConnections(minConn);
 	Iterator propIter = connProps.iterator();
 	set = populateJ2EEPropSet(propIter, set, validPropNames);
 	fact.setConnectionPool(cp);
 	fact.setPropertySet(set);
 	return fact;		
+}
+
+/**
+ * Checks a pool settings table without building anything. A null table is accepted. Each value
+ * must pass poolSetting, and the resolved minimum, default included, must not exceed the resolved
+ * maximum; otherwise IllegalArgumentException is thrown.
+ */
+public static void checkPoolSettings(Hashtable poolSettings){
+	poolSetting(poolSettings, POOL_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+	int maxConn = poolSetting(poolSettings, POOL_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+	int minConn = poolSetting(poolSettings, POOL_MIN_CONNECTIONS, DEFAULT_MIN_CONNECTIONS);
+	// A table that only lowers the maximum below the default minimum of 1 is refused too; the
+	// caller has to give the minimum as well.
+	if (minConn > maxConn)
+		throw new IllegalArgumentException("Minimum connections " + minConn + " exceed maximum connections " + maxConn);
+}
+
+/**
+ * Reads one pool setting. Returns defaultValue when the table is null or has no entry for key.
+ * Accepts a Number holding a whole value, or a String of decimal digits with optional surrounding
+ * blanks. Anything else, a negative value or a value above Integer.MAX_VALUE throws
+ * IllegalArgumentException naming the key.
+ */
+private static int poolSetting(Hashtable poolSettings, String key, int defaultValue){
+	if (poolSettings == null)
+		return defaultValue;
+	Object value = poolSettings.get(key);
+	if (value == null)
+		return defaultValue;
+	long result;
+	if (value instanceof Number){
+		Number num = (Number) value;
+		// A fractional Double or Float such as 2.5 is refused rather than silently truncated.
+		if (num.doubleValue() != num.longValue())
+			throw new IllegalArgumentException("Pool setting " + key + " is not a whole number: " + value);
+		result = num.longValue();
+	} else if (value instanceof String){
+		try {
+			result = Long.parseLong(((String) value).trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Pool setting " + key + " is not a number: " + value);
+		}
+	} else {
+		throw new IllegalArgumentException("Pool setting " + key + " has unsupported type " + value.getClass().getName());
+	}
+	if (result < 0 || result > Integer.MAX_VALUE)
+		throw new IllegalArgumentException("Pool setting " + key + " is out of range: " + value);
+	return (int) result;
 }
 
 /**
